If file moving is switched off while a move is running, then switched on again and a move is started, the start is refused whenever the old thread has not finished yet. The old run then stops because it was cancelled, and the staged plugins stay where they are until someone happens to start again.

A start requested while a cancelled run is still ending should take effect once that run is over. Cancelling or switching moving off again before then should drop that request. A start during a run that nobody cancelled should still be refused.

The gap is in how startFileMoveOperation treats a thread that is alive. Its second check calls isMoveThreadAlive(), and if that returns true, the method logs that the thread exists and returns. The check does not distinguish a run that is doing useful work from a run that has been told to stop. In the first case a refusal is right, because the moves are already under way. In the second case the caller loses the request.

The sequence that triggers it is ordinary. setFileCanMove(false) sets pluginMoveRunnable.isCancelled to true but does not wait for the thread. setFileCanMove(true) sets isCanMove back to true and leaves the cancel flag alone, as its comment says. If startFileMoveOperation() is called next and the thread is still alive, it returns before it reaches the line that clears isCancelled. The old run therefore still carries its cancel flag, and nothing remembers that a new run was wanted.

Here is that sequence with values. Before the final call, isCanMove is true, isCancelled is true and thread.isAlive is true. Under the present lines the call logs the refusal, the values stay as they are, and no further run follows when the thread dies. Under the new lines isMoveRunActive and isRunCancelled are both true, so isStartPending becomes true and the call returns. When the old run ends, isMoveRunActive goes to false, the pending flag is consumed, and a new thread starts with isCancelled set to false.

The obvious shortcut is to clear isCancelled on the live runnable and let the old run carry on. I do not trust that, because the run may already have read the flag and be on its way out, in which case the request is lost just as it is today. Joining the old thread inside startFileMoveOperation would be reliable, but it would block the caller for an unknown time, and the caller may well be on the main thread. Holding the request and letting the ending thread act on it avoids both problems.

For that, the service has to know when a run ends. The thread currently wraps pluginMoveRunnable directly, so no code of the service runs afterwards. I give the thread a small body that calls pluginMoveRunnable.run() and then onMoveRunEnded() in a finally block. An exception from the run still propagates as it does now, but the bookkeeping does not get stuck. The runnable is still the same reused instance, and because the new thread is only created after run() has returned, two runs of it never overlap.

Thread.isAlive is no longer a good enough test once the ending thread makes this decision. That thread remains alive for a moment after it has looked for a held start. A request arriving in that moment would be stored with nobody left to pick it up. I therefore replace isMoveThreadAlive() with isMoveRunActive, which the ending thread clears in the same synchronized step in which it reads isStartPending. A start then either arrives before that step and is seen, or arrives after it and launches a thread at once.

The flag is set straight after it.start() rather than before. If start() throws, the service does not believe that a run is active forever. The new thread cannot clear the flag too early, because launchMoveThread is only called with the monitor held and onMoveRunEnded needs that same monitor. A very short run simply waits until the launching code has finished.

The monitor is the service object itself, through @Synchronized. Code that the runnable calls back into, probably getFileLock, may need the same monitor, so it must never be held for long. This matters most in cancelFileMoveOperationWithLock, whose comment mentions a wait of up to 3 seconds. I do not synchronize that method. It calls a short synchronized helper, markRunCancelled(), which returns whether a run is active, and only then calls waitForLock() without holding the monitor.

Cancelling has to beat an earlier held start, otherwise a caller who cancels would see moves resume by themselves. markRunCancelled() therefore clears isStartPending as well as recording the cancellation, and both setFileCanMove(false) and cancelFileMoveOperationWithLock use it. The order of calls decides the outcome: after off, on, start, off, nothing is pending, while after off, on, start, off, on, start, one start is pending. Several starts during one ending run also collapse into a single new run, because the request is a boolean.

I count cancelFileMoveOperationWithLock as a cancellation because of its name and because its comment warns that the thread may still be running when it returns. waitForLock() probably tells the runnable to stop, but that has to be checked in PluginMoveRunnable. If it only waits, a start made after it leads to one more run once the current one finishes, which should at worst find little left to move. I keep the cancel state in a field of the service, so the decision does not depend on whether the runnable changes its own flag.

isCanMove is a public var, so other code could set it to false without going through setFileCanMove. For that reason onMoveRunEnded checks isCanMove again before it launches anything, and it clears isStartPending in either case, so that a stale request cannot surface after a later run. For an uncancelled run the refusal keeps its message. With isCanMove true, isMoveRunActive true and isRunCancelled false, a second start logs the same text as before and leaves isStartPending false.

A test needs a run that can be held open, which probably means controlling PluginMoveRunnable through its directories or a file lock. It should pin down that off, on and start during a run yield exactly one further run after the first ends, and that a final off or a cancelFileMoveOperationWithLock yields none. It should also check that a plain second start stays refused, and that a start made right after a run ends launches a new thread. Callers who keep a reference to thread should know that the property can now change when a held start begins, without a new call at that moment.

@@ -3,7 +3,8 @@
  * IFileOperationService. It moves staged plugins from downLoadTempPlugins under FileUtils.CUSPATH
  * into CUSPATH itself, using one PluginMoveRunnable that is reused and run on a new thread for
  * each start. Moves begin only after setFileCanMove(true); passing false marks the runnable
- * cancelled. getFileLock gives callers one ReentrantLock per file name.
+ * cancelled. A start requested while a cancelled run is still ending is held until that run has
+ * ended. getFileLock gives callers one ReentrantLock per file name.
  */
 package com.branoro.business.plugin.service
 
@@ -27,6 +28,19 @@
 
     var thread: Thread? = null
     /**
+     * Set once a move thread has started and cleared by that thread when its run ends. Like the
+     * two flags below, it is only accessed from synchronized code.
+     */
+    private var isMoveRunActive = false
+    /**
+     * True when the current run has been told to stop, whether or not it has stopped yet.
+     */
+    private var isRunCancelled = false
+    /**
+     * A start was requested while a cancelled run was still ending.
+     */
+    private var isStartPending = false
+    /**
      * Starts false, so nothing moves until a caller enables it.
      */
     var isCanMove = false
@@ -37,18 +51,37 @@
     val fileLockMap = HashMap<String, ReentrantLock>()
 
     /**
-     * False both before the first start and after a run has ended.
+     * Drops a held start as well, so the latest request wins. Returns whether a run is active.
      */
-    private fun isMoveThreadAlive(): Boolean {
-        return thread != null && thread?.isAlive ?: false
+    @Synchronized
+    private fun markRunCancelled(): Boolean {
+        isRunCancelled = true
+        isStartPending = false
+        return isMoveRunActive
+    }
+
+    /**
+     * Called on the move thread as its last step; launches the held start, if there is one.
+     */
+    @Synchronized
+    private fun onMoveRunEnded() {
+        val shouldStart = isStartPending && isCanMove
+        isMoveRunActive = false
+        isStartPending = false
+
+        if (shouldStart) {
+            DOFLogUtil.d(
+                "business_plugin", "$tag onMoveRunEnded launch the held start")
+            launchMoveThread()
+        }
     }
 
     /**
      * Returns after at most the runnable's 3-second wait; the thread is not joined and may still
-     * be running.
+     * be running. Not synchronized as a whole, so the wait does not block the move thread.
      */
     override fun cancelFileMoveOperationWithLock() {
-        if (isMoveThreadAlive()) {
+        if (markRunCancelled()) {
             DOFLogUtil.d(
                 "business_plugin", "$tag cancelFileMoveOperationWithLock need to wait lock")
             pluginMoveRunnable.waitForLock()
@@ -78,15 +111,21 @@
     }
 
     /**
-     * Enabling does not start a move; the cancel flag is cleared only in startFileMoveOperation.
+     * Enabling does not start a move; the cancel flag is cleared only in launchMoveThread.
      */
+    @Synchronized
     override fun setFileCanMove(canMove: Boolean) {
         this.isCanMove = canMove
         if (!isCanMove) {
             pluginMoveRunnable.isCancelled = true
+            markRunCancelled()
         }
     }
 
+    /**
+     * Refused while an uncancelled run is active; held while a cancelled run is still ending.
+     */
+    @Synchronized
     override fun startFileMoveOperation() {
         if (!isCanMove) {
             DOFLogUtil.d(
@@ -94,20 +133,42 @@
             return
         }
 
-        if (isMoveThreadAlive()) {
+        if (isMoveRunActive && isRunCancelled) {
+            isStartPending = true
+            DOFLogUtil.d(
+                "business_plugin", "$tag startFileMoveOperation held ,because the cancelled run has not ended")
+            return
+        }
+
+        if (isMoveRunActive) {
             DOFLogUtil.d(
                 "business_plugin", "$tag startFileMoveOperation failed ,because the thread exist and is alive")
             return
         }
 
+        launchMoveThread()
+    }
+
+    /**
+     * Only called from synchronized code, when no run is active.
+     */
+    private fun launchMoveThread() {
         // A finished Thread cannot be restarted, so each start builds a new one around the same
         // runnable and its lock.
-        thread = Thread(pluginMoveRunnable)
+        thread = Thread {
+            try {
+                pluginMoveRunnable.run()
+            } finally {
+                onMoveRunEnded()
+            }
+        }
         // Cleared before start so a cancel from an earlier setFileCanMove(false) does not end the
         // new run at once.
         pluginMoveRunnable.isCancelled = false
+        isRunCancelled = false
         thread?.let {
             it.start()
+            isMoveRunActive = true
             DOFLogUtil.d(
                 "business_plugin", "$tag startFileMoveOperation complete")
         } ?: DOFLogUtil.d(
